When a client turns the camera view on through the sensor service and then crashes or unbinds without turning it off, nothing ever takes that request back. The adapter keeps the last value it was told, so the camera view can stay up with nobody left to close it. Once the service has no bound clients, a camera view request that is still on should be switched off by the service itself. A client that unbinds on purpose is treated the same way. While any client remains bound, and for requests already switched off, nothing should change.

The camera view call is a plain pass-through today: notifyCameraView hands enable to the adapter and keeps nothing. onBind returns the shared stub and also keeps nothing. So the service has no idea that a request is outstanding, and it does not react when its clients go away. An on/off request depends on its sender living long enough to send the second half, and a process that dies between the two never does.

Take one client that binds, sends true and is then killed. Under the present lines the adapter hears true and this class sends nothing afterwards. With the new behaviour, the bind takes mActiveBindings from 0 to 1 and the call sets mCameraViewEnabled. The death makes the platform call onUnbind, the count returns to 0, and the adapter is told false. If the same client sends true, then false, and only then leaves, the flag is already clear and no further call goes out.

I limit this to the camera view because it is a request with an obvious resting state. A speed or a day/night reading is a measurement, and I have no honest value to send in its place when the source disappears. Inventing one would be worse than leaving the last reading alone.

Death recipients would be the finer tool, since they could tell one client's death from another's. They need a binder object belonging to each client, though, and notifyCameraView carries only a boolean. Getting such a token means changing the AIDL interface, which every client process shares. The service lifecycle already reports the moment when nobody is left, for crashes and orderly unbinds alike, so I use that. The price is that a dead client's request stays on while another client is still bound, and the task accepts that.

onUnbind needs some care, because the platform calls it per distinct intent rather than once for the whole service. If two clients bind with intents that differ, say in their action, the first onUnbind arrives while the other client is still there. Withdrawing at that point would close a view that a live client may have asked for. Hence the count: two distinct intents give 2, the first departure gives 1 and does nothing, the second gives 0 and withdraws. Two clients using matching intents count as one binding, and its onUnbind comes only after both have gone.

The return value matters too. By default onUnbind returns false, and if the service is also started and therefore survives, a later client with the same intent gets the existing binder with neither onBind nor onRebind being called. That client would go uncounted and its departure would go unnoticed. Returning true makes the platform call onRebind, where I raise the count again. If the service is destroyed instead, the next bind creates a fresh instance whose count is 0 and whose flag is clear.

Threads are the other concern. Client calls from other processes come in on binder threads, while the lifecycle callbacks run on the main thread. The count is touched only by those callbacks and needs no lock. The flag is shared, so mCameraLock covers both the flag and the adapter call. Without the adapter call inside it, a withdrawal could decide on an old flag and deliver its false after a newer true. I set the flag before forwarding, so an enable that fails partway is still withdrawn later.

Two consequences follow. The withdrawal runs the adapter's notifyCameraView on the main thread, so it still has to be checked that this method neither blocks for long nor waits on the main thread itself; otherwise the lock could stall onUnbind. Also, a client can hold on to the stub after unbinding, and a true it sends then is forwarded as before, staying on until a later binding ends. I prefer that to refusing calls that work today. The comments saying that each method only delegates, and that adapter methods run on the callers' threads, need to be brought in line.

A test should use a recording adapter and drive the lifecycle methods directly. Bind, true, unbind should record true then false. Bind, true, false, unbind should record just those two values. Two binds with different intents and one true should record no false until the second unbind. Finally, bind, true, unbind, rebind, true, unbind should record true, false, true, false, which pins down the count in onRebind. It should also assert that onUnbind returns true.

@@ -3,6 +3,9 @@
  * method forwards its arguments unchanged to the sensor adapter held by BranchApp. The adapter is
  * looked up again on each call rather than cached. Calls from other processes run on binder
  * threads, so the adapter's methods run on those threads too.
+ *
+ * The service makes one call of its own: when the last client is gone and the camera view is still
+ * enabled, it tells the adapter to disable it. That call runs on the main thread.
  */
 package com.quanolio.adapter.manager.sensors;
 
@@ -17,8 +20,21 @@
 public class SensorService extends Service {
 
     /**
-     * One stub instance is shared by all clients. Each method only delegates, so the choice of
-     * which proxies are told is left to the adapter.
+     * Guards mCameraViewEnabled and keeps it in step with what the adapter was last told. Clients
+     * call in on binder threads, while binding changes arrive on the main thread.
+     */
+    private final Object mCameraLock = new Object();
+
+    /** Last camera view request from a client, cleared once the service has withdrawn it. */
+    private boolean mCameraViewEnabled;
+
+    /** Number of distinct bindings that still have a client. Used on the main thread only. */
+    private int mActiveBindings;
+
+    /**
+     * One stub instance is shared by all clients. Each method delegates, so the choice of which
+     * proxies are told is left to the adapter. The camera view request is also remembered, so that
+     * it can be withdrawn when no client is left to do so.
      */
     private ISensorManager.Stub mBinder = new ISensorManager.Stub() {
 
@@ -44,7 +60,10 @@
 
         @Override
         public void notifyCameraView(boolean enable) {
-            BranchApp.getInstance().getSensorAdapter().notifyCameraView(enable);
+            synchronized (mCameraLock) {
+                mCameraViewEnabled = enable;
+                BranchApp.getInstance().getSensorAdapter().notifyCameraView(enable);
+            }
         }
 
         @Override
@@ -76,6 +95,33 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Returns the same stub on every bind, whatever the intent.
+        mActiveBindings++;
         return mBinder;
     }
+
+    @Override
+    public void onRebind(Intent intent) {
+        mActiveBindings++;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Called once per distinct intent, so other clients may still be bound.
+        mActiveBindings--;
+        if (mActiveBindings == 0) {
+            withdrawCameraView();
+        }
+        // Ask for onRebind, otherwise clients that come back later would not be counted.
+        return true;
+    }
+
+    /** Disables the camera view if the clients that are now gone left it enabled. */
+    private void withdrawCameraView() {
+        synchronized (mCameraLock) {
+            if (mCameraViewEnabled) {
+                mCameraViewEnabled = false;
+                BranchApp.getInstance().getSensorAdapter().notifyCameraView(false);
+            }
+        }
+    }
 }
